Popups don't reliably follow whether the user can see what they belong to. A spinner dropdown stays open after its spinner is made invisible, and a spinner can open its popup while hidden. Menus have the opposite gap: they stay open when their anchor is entirely clipped away, for example scrolled out of its container.

After a layout, menus and dropdowns should close once no part of their anchor can be seen, and stay placed while any part can. Menus on a shown anchor with no area must keep working. A hidden spinner should not open its popup, nor open it later when revealed.

The class comment promises one rule: menus and the dropdown are shown again after each layout while their anchor stays visible, and are dismissed otherwise. The branches don't agree on what visible means. Both menu branches ask isShown, the dropdown branch asks isAttachedToWindow and getGlobalVisibleRect, and the spinner branch asks nothing about visibility at all, only whether the popup is already showing.

Each of those tests covers half of the question. isShown walks the visibility flags of the view and its ancestors and knows nothing about position or clipping. getGlobalVisibleRect is the reverse: it intersects the view's bounds with its parents and ignores the flags. An INVISIBLE view is still laid out, so it keeps a perfectly good rectangle, and a GONE view normally keeps the bounds from its last layout because parents tend to skip it.

Take a spinner 300 wide and 100 high, well inside the window, that is set to INVISIBLE while its dropdown is open. At present isAttachedToWindow is true and getGlobalVisibleRect is true, so the dropdown is resized and shown again over an empty spot. With isShown added to the test the answer is false and the else branch dismisses it. SpinnerPopupWindow constructs its listener with kind 3, which lands in the default branch, so this is the path a real dropdown takes.

Now take a menu anchored to a 96 by 96 button whose top sits at 1200 inside a clipping container only 800 high. The button is flagged visible all the way up, so isShown returns true and the menu branch calls show again, placing the menu against something nobody can see. Asking for the visible rectangle as well returns false here, and the menu closes. If the button sat at 790 instead, ten pixels would remain inside the container and the menu would stay, which is what I want: only a fully clipped anchor counts as lost.

So the sensible thing is one shared check that requires attachment, isShown and a non-empty visible rectangle, used by the dropdown and by both menu kinds. Adding isShown to the dropdown and a rectangle test to each menu separately would also work, but three slightly different conditions are how the branches drifted apart to begin with. The dropdown keeps passing its own tempRect, so that rectangle is still filled whenever the dropdown is about to be shown. The menus only need the yes or no, so a local Rect is enough for them.

There is one trap for menus. getGlobalVisibleRect returns false for a view with zero width or height, however visible it is. Today a shown zero-sized anchor keeps its menu open, and such a view is a plausible way to mark a position for a popup. Applying the strict test blindly would close those menus on the first layout. I therefore let an anchor without area be judged by isShown alone, exactly as now. The dropdown gets no such exemption, because its present test already rejects an empty anchor and I have no reason to alter that.

The null handling for menu anchors has to survive the move. Both branches treat a missing anchor as a reason to dismiss, so the menu check answers false for null and the callers keep their simple two-way choice. The modal conditions sit outside the visibility test and don't change: a modal popup is still neither moved nor closed here.

The spinner branch needs a decision of its own. Opening should require isShown, but I don't want the clipping test there. The object behind getInternalPopup is probably not always a dropdown; if it can be a dialog, a spinner scrolled out of its container is no reason to refuse one. Being hidden is a clear enough reason for either. So a hidden spinner doesn't open, while a shown but clipped one opens as it does now, and a dropdown opened that way is closed by its own listener at a later layout.

The alternative for a hidden spinner is to stay registered and open when it is finally shown. I decide against it: the branch is documented as one-shot, and a popup that springs up long after the layout it was meant for would surprise the user more than one that simply never appears. The listener is used up either way. The class comment says the popup is opened once, which stops being strictly true, so its wording has to follow, as does the comment that speaks only of a gone or hidden anchor.

Tests should pin the pairs that differ between the two halves of the rule: an invisible spinner with intact bounds dismisses its dropdown, and a shown but fully clipped anchor dismisses both menu kinds. Next to those I want a partly clipped anchor and a zero-sized shown anchor that keep their menu. For the spinner, a layout while hidden opens nothing, and making it visible followed by another layout still opens nothing.

@@ -1,11 +1,12 @@
 /*
  * One global-layout listener serving four popup owners, with kind choosing the branch and target
- * type. Menus and the dropdown are shown again after each layout while their anchor stays visible,
- * which keeps them placed; otherwise they are dismissed. The spinner branch instead opens the
- * popup once and then unregisters itself.
+ * type. Menus and the dropdown are shown again after each layout while some part of their anchor
+ * can be seen, which keeps them placed; otherwise they are dismissed. The spinner branch instead
+ * opens the popup at most once, never for a hidden spinner, and then unregisters itself.
  */
 package app.syleren;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +21,31 @@
         this.target = target;
     }
 
+    /*
+     * True while some part of the anchor can be seen. Both tests are needed: isShown looks only at
+     * the visibility flags up the tree, and getGlobalVisibleRect looks only at bounds and
+     * clipping, so an invisible view still reports a visible rect. visibleRect is overwritten.
+     */
+    private static boolean isAnchorVisible(View anchor, Rect visibleRect) {
+        return anchor.isAttachedToWindow()
+                && anchor.isShown()
+                && anchor.getGlobalVisibleRect(visibleRect);
+    }
+
+    /*
+     * The same test for menus, which may lack an anchor or use one that only marks a position.
+     */
+    private static boolean isMenuAnchorVisible(View anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            // getGlobalVisibleRect is always false for a view without area, so the flags decide.
+            return anchor.isShown();
+        }
+        return isAnchorVisible(anchor, new Rect());
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         int kind = this.kind;
@@ -30,8 +56,7 @@
                 // Only the first showing menu's modal flag is checked; a modal cascade is left
                 // untouched.
                 if (menu.isShowing() && menu.showingMenus.size() > 0 && !((MenuInfo) menu.showingMenus.get(0)).window.modal) {
-                    View view = menu.anchorView;
-                    if (view != null && view.isShown()) {
+                    if (isMenuAnchorVisible(menu.anchorView)) {
                         for (MenuInfo info : (ArrayList<MenuInfo>) menu.showingMenus) {
                             // show is called again on each already-showing window so it follows
                             // the anchor's new layout.
@@ -39,7 +64,8 @@
                         }
                         break;
                     } else {
-                        // An anchor that is gone or hidden closes the whole cascade.
+                        // An anchor that is missing, hidden or fully clipped closes the whole
+                        // cascade.
                         menu.dismiss();
                         break;
                     }
@@ -51,8 +77,7 @@
                     ListPopupWindow popup = standardMenu.popup;
                     // Modal popups are neither repositioned nor dismissed here.
                     if (!popup.modal) {
-                        View anchorView = standardMenu.anchorView;
-                        if (anchorView != null && anchorView.isShown()) {
+                        if (isMenuAnchorVisible(standardMenu.anchorView)) {
                             popup.show();
                         } else {
                             standardMenu.dismiss();
@@ -63,8 +88,10 @@
             case 2:
                 AppCompatSpinner spinner = (AppCompatSpinner) obj;
                 // Opens the popup with the spinner's current text direction and alignment only if
-                // it is not already open.
-                if (!spinner.getInternalPopup().isShowing()) {
+                // the spinner is shown and the popup is not already open. A hidden spinner loses
+                // its turn: the listener is used up either way, so the popup cannot spring up
+                // when the spinner is revealed later.
+                if (spinner.isShown() && !spinner.getInternalPopup().isShowing()) {
                     int textDirection = spinner.getTextDirection();
                     int textAlignment = spinner.getTextAlignment();
                     spinner.spinnerPopup.show(textDirection, textAlignment);
@@ -79,9 +106,9 @@
             default:
                 SpinnerPopupWindow dropdown = (SpinnerPopupWindow) obj;
                 View anchor = dropdown.anchorView;
-                // getGlobalVisibleRect fills tempRect and returns false when the anchor is fully
-                // clipped, which dismisses the dropdown just as a detached anchor does.
-                if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(dropdown.tempRect)) {
+                // A hidden or fully clipped anchor dismisses the dropdown just as a detached one
+                // does. tempRect holds the anchor's visible part whenever the check passes.
+                if (isAnchorVisible(anchor, dropdown.tempRect)) {
                     dropdown.updateDropDownSize();
                     dropdown.show();
                 } else {
